The entry viewer tests check that the previous button is hidden on the first headword, but they never press it. Stepping back through the headwords could break without any test failing. Add coverage that pressing previous returns to the earlier entry and updates the buttons.

The first test starts on entry 0, checks the title "abánto" and the entry title bar colour, then clicks btnNext and idles the looper to reach "baba". It then jumps straight to entry 7 to check that next is hidden. btnPrev only ever has its visibility read. A fault in the previous button's handler would pass every test here, for example one that steps the wrong way or leaves the old screen in place. The button is shown as soon as the viewer leaves the first headword, so a user can reach it.

I want a new case that opens entry 1 and presses previous. The click-then-idle pair already appears inline for btnNext, and the new case needs the same pair. So I am adding a small press helper that clicks a view by id and idles the looper. That keeps the rule from the file's opening comment, idle after each step, in one place. The existing btnNext click uses the helper too, and it behaves as before: same click, same idle.

The new case relies on what the first test already establishes. Entry 0 is first in the headword list and next from it shows "baba", so entry 1 is probably "baba". The new case checks that entry 1 gives the title "baba" with btnPrev visible. After pressing previous, the title should read "abánto". btnPrev should be GONE again because this is the first headword. btnNext should stay VISIBLE. The bar should keep the entry colour #00695c, since paging back must not drift into the index-item colour.

I am not pressing previous from entry 7. The headword before "omonto" appears nowhere in the file, and I would rather not invent a value. No existing check is loosened. The first test keeps every assertion it has, with its click now going through the helper.

@@ -33,6 +33,14 @@
 	}
 
 	/**
+	 * Clicks the view and idles the looper, so the screen it opens is in place.
+	 */
+	private static void press(AppMainActivity main, int id) {
+		main.findViewById(id).performClick();
+		Screen.idle();
+	}
+
+	/**
 	 * Entry pages and index item pages show different title bar colours here.
 	 */
 	private static int titleBarColor(AppMainActivity main) {
@@ -50,14 +58,27 @@
 		// next.
 		assertEquals(View.GONE, visibility(main, R.id.btnPrev));
 		assertEquals(View.VISIBLE, visibility(main, R.id.btnNext));
-		main.findViewById(R.id.btnNext).performClick();
-		Screen.idle();
+		press(main, R.id.btnNext);
 		assertEquals("baba", title(main));
 		assertEquals(View.VISIBLE, visibility(main, R.id.btnPrev));
 		main.onEntrySelected(7);
 		Screen.idle();
 		assertEquals("omonto", title(main));
 		assertEquals(View.GONE, visibility(main, R.id.btnNext));
+	}
+
+	@Test
+	public void previousButtonStepsBackToTheEarlierHeadword() {
+		AppMainActivity main = Screen.start();
+		main.onEntrySelected(1);
+		Screen.idle();
+		assertEquals("baba", title(main));
+		assertEquals(View.VISIBLE, visibility(main, R.id.btnPrev));
+		press(main, R.id.btnPrev);
+		assertEquals("abánto", title(main));
+		assertEquals(Color.parseColor("#00695c"), titleBarColor(main));
+		assertEquals(View.GONE, visibility(main, R.id.btnPrev));
+		assertEquals(View.VISIBLE, visibility(main, R.id.btnNext));
 	}
 
 	@Test
